Several keys in RoleAuthorConstant have misspelled member names: COMPNAY, the three HISTROY_CHARGE keys, CAMERA_STATIS_DURATON, IDLE_HOUSE_BATCH_SPACIAL_APPLY, and the two stock keys that start with ASSERT. Anyone who types the right word gets an unresolved reference, and a search for it misses the key. Each of these keys should be readable under a correctly spelled name. The misspelled names must keep compiling with the same value, but the compiler should warn about them and point to the right one. The string values must not change, even where they contain the same mistake, because stored permissions may depend on them.

Eight members of RoleAuthorConstant have a wrong word in their names. COMPNAY swaps two letters, HISTROY_CHARGE, HISTROY_CHARGE_BILL and HISTROY_CHARGE_TEMP do the same, CAMERA_STATIS_DURATON drops a letter, and IDLE_HOUSE_BATCH_SPACIAL_APPLY has SPACIAL where its own value has SPECIAL. ASSERT_INVENTORY_MANAGE and ASSERT_SCAN_CHECK use ASSERT for what is clearly an asset key, since their values are STOCK_INVENTORY and STOCK_CHECK and their comments speak of warehouse stock. Nothing here runs logic, so the defect is in the declarations themselves, which are this class's whole interface.

The effect is easy to trace. Someone who needs the company key and writes RoleAuthorConstant.COMPANY gets an unresolved reference. The likely next step is to type the literal by hand, and that is where a compile error can turn into a silent mismatch. The text "COMPANY" is not equal to the key, because the key holds "COMPNAY".

There are two separate kinds of mistake, and they need different treatment. A member name matters only to source code, so I can offer a better one. A value is text that gets compared with something, most probably a permission list that comes from a server, so I have to treat it as fixed. In five of the eight keys the mistake is in both the name and the value. In the other three it is only in the name.

The tempting simple fix is to correct both sides, so that the company key becomes "COMPANY". I reject that. If the other side still sends "COMPNAY", every comparison with the key turns false and the entry it guards probably disappears without any error. Nothing in these lines shows that the sender would change at the same time, so all eight literals keep every character.

Renaming the members outright is the second option. It would leave the values alone, but each reader of a misspelled name would stop compiling. This class is public and sits in a basecore package, so other modules probably read it, Java code among them. A spelling fix does not justify breaking them, so both names have to exist side by side.

I therefore declare the correctly spelled member with the literal and turn the misspelled one into a const val that refers to it. The direction matters. If the literal stayed on the misspelled member, the good name would depend on the one that should eventually go away. With the literal on COMPANY, deleting COMPNAY later touches nothing else. It also means each literal is written once, so the two names cannot drift apart.

A const val may be initialised from another const val, because the initialiser is still a constant expression. COMPNAY therefore remains a compile-time constant and stays usable wherever Kotlin demands one, such as annotation arguments. For Java code it remains a static final field with a constant value, so a case label in a switch still compiles. A getter or a plain val would have lost that property.

Two names without guidance would only double the confusion, so the misspelled members get @Deprecated at its default level, which is a warning. Each annotation carries a ReplaceWith expression that holds only the new simple name. The IDE can then swap the name and leave the RoleAuthorConstant qualifier in place. I do not use the error level, because it would break the callers that the second name is meant to protect.

The warning is the one thing that existing callers notice. A module that treats Kotlin warnings as errors would fail on a deprecated name until it applies the replacement, so the build settings of the dependent modules still have to be checked. The replacement is mechanical and the value is identical, so the remedy is cheap if that case exists.

Two examples show the behaviour. Today RoleAuthorConstant.HISTROY_CHARGE yields "HISTROY_CHARGE" and RoleAuthorConstant.HISTORY_CHARGE does not compile. Afterwards both yield "HISTROY_CHARGE", and only the first one draws a warning. For the idle house key, IDLE_HOUSE_BATCH_SPACIAL_APPLY yields "IDLE_BATCH_SPECIAL_APPLY" before and after, and IDLE_HOUSE_BATCH_SPECIAL_APPLY becomes a second way to read the same text.

Once the good names exist, a declaration such as HISTORY_CHARGE = "HISTROY_CHARGE" looks like a typo that the next reader will want to tidy up. That is the main risk this change introduces. For the five keys whose text carries the mistake, I say in the comment that the text is deliberate and that the correct spelling does not match it. The header gets the same rule in general form, next to its existing remark that only an exact comparison tells keys apart.

Some details follow from having two members with one value. Code that lists the fields by reflection would now meet eight extra fields whose values repeat, which I consider unlikely here but worth knowing. A Java switch that used both spellings as case labels would be rejected as a duplicate, but no such switch can exist today, because the second name does not. Already compiled callers hold the literal inline and are unaffected.

I limit the work to names that contain a wrong word. STATIS in the camera key is a shortening, so I keep it and repair only DURATON. The comments that describe the keys also stay, including the one above the idle house key, which explains that its value does not begin with IDLE_HOUSE. That remains true for the correctly spelled member it now documents. The comment on the companion object gains a sentence for Java readers, because the deprecation reaches them as well.

A test should compare each of the eight pairs and, more importantly, compare each correctly spelled member with its literal written out, for example "COMPNAY" for COMPANY and "STOCK_CHECK" for ASSET_SCAN_CHECK. Comparing the pairs alone would not notice a respelled literal, because both names would change together. The written-out literal is what protects the key from a well-meant correction. Such a test needs to suppress the deprecation warning where it reads the misspelled names.

@@ -7,6 +7,11 @@
  * a leading part, so a startsWith test can match more keys than intended and only an exact
  * comparison tells them apart. No member holds mutable state or runs logic, so there is no call
  * order to keep.
+ *
+ * Where a member name was misspelled, the key has a correctly spelled member that holds the
+ * literal, and the misspelled member is deprecated and refers to it. The literals themselves are
+ * never respelled, even where they contain the same mistake, because they are the text that gets
+ * compared and a corrected literal would no longer match.
  */
 package com.pelmeza.basecore.entity
 
@@ -18,6 +23,7 @@
     /**
      * Because these are const val members of a companion object, Java code sees them as static
      * final fields on RoleAuthorConstant itself and needs no Companion qualifier to read them.
+     * That holds for the deprecated misspelled members too, which Java also sees as deprecated.
      */
     companion object {
 
@@ -130,8 +136,21 @@
 
         /**
          * 公司
-         */
-        const val COMPNAY = "COMPNAY"
+         *
+         * The text is deliberately left as COMPNAY, so a comparison with the correctly spelled
+         * word does not match this key.
+         */
+        const val COMPANY = "COMPNAY"
+
+        /**
+         * Misspelled name of [COMPANY], kept so that code which reads it still compiles. It holds
+         * the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use COMPANY instead.",
+            replaceWith = ReplaceWith("COMPANY")
+        )
+        const val COMPNAY = COMPANY
 
         /**
          * 通讯录
@@ -291,18 +310,55 @@
 
         /**
          * 预收历史纪录
-         */
-        const val HISTROY_CHARGE = "HISTROY_CHARGE"
+         *
+         * The text is deliberately left with HISTROY, so a comparison with the correctly spelled
+         * word does not match this key. The same holds for the BILL and TEMP keys below.
+         */
+        const val HISTORY_CHARGE = "HISTROY_CHARGE"
+
+        /**
+         * Misspelled name of [HISTORY_CHARGE], kept so that code which reads it still compiles. It
+         * holds the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use HISTORY_CHARGE instead.",
+            replaceWith = ReplaceWith("HISTORY_CHARGE")
+        )
+        const val HISTROY_CHARGE = HISTORY_CHARGE
 
         /**
          * 账单缴费记录
-         */
-        const val HISTROY_CHARGE_BILL = "HISTROY_CHARGE_BILL"
+         *
+         * The text is deliberately left with HISTROY.
+         */
+        const val HISTORY_CHARGE_BILL = "HISTROY_CHARGE_BILL"
+
+        /**
+         * Misspelled name of [HISTORY_CHARGE_BILL], kept so that code which reads it still
+         * compiles. It holds the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use HISTORY_CHARGE_BILL instead.",
+            replaceWith = ReplaceWith("HISTORY_CHARGE_BILL")
+        )
+        const val HISTROY_CHARGE_BILL = HISTORY_CHARGE_BILL
 
         /**
          * 临时停车缴费记录
-         */
-        const val HISTROY_CHARGE_TEMP = "HISTROY_CHARGE_TEMP"
+         *
+         * The text is deliberately left with HISTROY.
+         */
+        const val HISTORY_CHARGE_TEMP = "HISTROY_CHARGE_TEMP"
+
+        /**
+         * Misspelled name of [HISTORY_CHARGE_TEMP], kept so that code which reads it still
+         * compiles. It holds the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use HISTORY_CHARGE_TEMP instead.",
+            replaceWith = ReplaceWith("HISTORY_CHARGE_TEMP")
+        )
+        const val HISTROY_CHARGE_TEMP = HISTORY_CHARGE_TEMP
 
         /**
          * Its value equals its name, unlike WGCJ and WGCJ_LIMIT_AREA just below, whose values are
@@ -334,8 +390,21 @@
 
         /**
          * 摄像投屏管理
-         */
-        const val CAMERA_STATIS_DURATON = "CAMERA_STATIS_DURATON"
+         *
+         * The text is deliberately left with DURATON, so a comparison with the correctly spelled
+         * word does not match this key.
+         */
+        const val CAMERA_STATIS_DURATION = "CAMERA_STATIS_DURATON"
+
+        /**
+         * Misspelled name of [CAMERA_STATIS_DURATION], kept so that code which reads it still
+         * compiles. It holds the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use CAMERA_STATIS_DURATION instead.",
+            replaceWith = ReplaceWith("CAMERA_STATIS_DURATION")
+        )
+        const val CAMERA_STATIS_DURATON = CAMERA_STATIS_DURATION
 
         //月收缴 动态查询
         const val CHARGE_BILL_BATCH_AREA = "CHARGE_BILL_BATCH_AREA"
@@ -849,7 +918,17 @@
          * startsWith("IDLE_HOUSE") test does not match this key while it does match the other
          * IDLE_HOUSE values.
          */
-        const val IDLE_HOUSE_BATCH_SPACIAL_APPLY = "IDLE_BATCH_SPECIAL_APPLY"
+        const val IDLE_HOUSE_BATCH_SPECIAL_APPLY = "IDLE_BATCH_SPECIAL_APPLY"
+
+        /**
+         * Misspelled name of [IDLE_HOUSE_BATCH_SPECIAL_APPLY], kept so that code which reads it
+         * still compiles. It holds the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use IDLE_HOUSE_BATCH_SPECIAL_APPLY instead.",
+            replaceWith = ReplaceWith("IDLE_HOUSE_BATCH_SPECIAL_APPLY")
+        )
+        const val IDLE_HOUSE_BATCH_SPACIAL_APPLY = IDLE_HOUSE_BATCH_SPECIAL_APPLY
 
         /**
          * 空闲房在管查询
@@ -937,11 +1016,32 @@
         /**
          * 仓库库存管理
          */
-        const val ASSERT_INVENTORY_MANAGE = "STOCK_INVENTORY"
+        const val ASSET_INVENTORY_MANAGE = "STOCK_INVENTORY"
+
+        /**
+         * Misspelled name of [ASSET_INVENTORY_MANAGE], kept so that code which reads it still
+         * compiles. It holds the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use ASSET_INVENTORY_MANAGE instead.",
+            replaceWith = ReplaceWith("ASSET_INVENTORY_MANAGE")
+        )
+        const val ASSERT_INVENTORY_MANAGE = ASSET_INVENTORY_MANAGE
+
         /**
          * 仓库库存盘点
          */
-        const val ASSERT_SCAN_CHECK = "STOCK_CHECK"
+        const val ASSET_SCAN_CHECK = "STOCK_CHECK"
+
+        /**
+         * Misspelled name of [ASSET_SCAN_CHECK], kept so that code which reads it still compiles.
+         * It holds the same text.
+         */
+        @Deprecated(
+            message = "Misspelled name, use ASSET_SCAN_CHECK instead.",
+            replaceWith = ReplaceWith("ASSET_SCAN_CHECK")
+        )
+        const val ASSERT_SCAN_CHECK = ASSET_SCAN_CHECK
 
 
 
